The autoplay case counts each dialog narration of the first pass but never checks their order. After a repeat it only checks that the first dialog is read again, so a skipped or swapped dialog would pass. The reading modes also need to be told apart. Read-to-me without autoplay should wait for the reader, an open pause menu should hold autoplay, and reading alone should stay silent up to the end screen. Please cover all of this, and have an autoplay run that never reaches the end screen fail with what was narrated so far.

The autoplay case starts the story, polls up to forty times for `ReadingEndFragment`, and then walks through the three paths `d/d1.mp3`, `d/d2.mp3` and `d/d3.mp3`, asserting that each has a `playedCount` of 1. That is a check on quantity only. What autoplay promises a child is that the book is read from front to back, and nothing in those lines looks at the sequence.

Take a first pass that plays `d/d2.mp3`, then `d/d1.mp3`, then `d/d3.mp3`. Under the present lines all three counts are 1, the end screen comes up, and the case passes. If I compare the ordered list of narrations with the expected one, the same run gives d2, d1, d3 against d1, d2, d3, and it fails with both lists in the message.

The pass after `repeatButton` is weaker still. It waits for a second `d/d1.mp3`, polls for the end screen again, and goes straight on to `storyMenuButton`. Suppose the second pass plays d1 and d3 but skips d2. The count of d1 is 2, as asserted, and no line looks at the other two. With the ordered list, five entries stand against an expected six, so the skipped dialog is caught.

The second polling loop has another gap: it is not followed by an assertion that `ReadingEndFragment` is on top. If autoplay stalls after a repeat, the forty rounds run out silently and the trouble shows only at the tap on `storyMenuButton`, which is a confusing place to fail. The first loop does have the assertion, but it says only which screen was on top, not how far the reading got.

The data I need is already there. `played` is a list and `playedCount` searches it by comparing each entry with `audio(path)`, so the order of the recorded sources is kept and simply not used. I add `narrations`, the three dialog paths in book order, and `narrated()`, which maps every recorded source back to its path and leaves out anything that is not a dialog. Word clips, or any music that is recorded, therefore cannot disturb the comparison.

I considered comparing `played` directly with a list of sources. That would tie the cases to every other sound the app happens to play, and a word tap or a music track would break them for no good reason. Filtering to the dialogs keeps the assertion about the narration alone. Keeping the result as paths rather than `DataSource` objects also makes a failure readable.

The two polling loops become one `waitForEnd()` with the same forty rounds of one second and the same three seconds of settling. It ends with the assertion on `ReadingEndFragment`, and its message carries `narrated()`. A run that stops after the second dialog then reports `[d/d1.mp3, d/d2.mp3]`, which points at the page turn. Both passes get the same treatment, so the second one gains the missing check.

Starting a read-to-me session is needed by three cases, so I put it in `startReadToMe(autoplay)`. It marks the reader tutorial as shown, taps `autoStartContainer` only when asked to, taps `readButton` and waits for the first dialog. The autoplay case switches to it and does the same steps as before, apart from first waiting for `d/d1.mp3`. That wait costs nothing, because the case needs that narration anyway.

The counterpart of autoplay is read-to-me with autoplay off. Without a case for it, a reader that always turns its own pages would still satisfy the autoplay case. The new case lets ten seconds pass after each narration starts and expects the narrated list to have grown only by what `next` asked for: one entry, then two, then all three. It also checks that `d1_1_0` is up for the second group, and that the reader is still on `ReadingFragment` on page 2 until `next` is tapped again.

At the end of that manual walk I expect the same values as the first autoplay pass shows: `50%`, `0/8` and `0/2`. The comment in the autoplay case gives the formula, (0/8 + 8/8) / 2, for every word narrated and none tapped, and the manual walk narrates the same dialogs. After a repeat with nothing tapped the formula gives the same result, so I assert those three values again there. This assumes that a repeat neither adds nor loses anything else in the score, which is probably so.

The pause menu matters most in autoplay, because that is where the book could run on behind it. The new case opens the menu just after the first narration begins, remembers `narrated()`, lets ten seconds pass, and expects the same list and the same `ReadingPauseFragment`. I compare with the remembered list rather than a fixed one, since the tap goes through `tapUntil` and could need a second attempt. Closing the menu must lead back to `ReadingFragment`.

I leave out what autoplay does after the menu closes. It may resume the dialog in the same player or start it again, and these lines do not say which is intended. Fixing one of them in a test would turn a guess into a requirement. Holding still while paused is the part that is clearly wanted.

Reading alone gets a walk through both pages to the end screen. It expects the text of `d1_0_0` to be fully visible even after ten idle seconds, the text of `d2_0_0` to be visible on page 2, an empty narrated list, and `0/8` and `0/2` at the end. I do not assert the progress percentage, because whether unread words count in this mode is not something I can derive from the formula. In the existing pause menu case I also check, before leaving through `pageSelectionButton`, that no dialog has been narrated, which covers the restart through `refreshButton` as well.

In the long read-to-me case the order check belongs right after the assertion on `d/d3.mp3`. By then the first dialog has been replayed once with the repeat button, so the expected list is d1, d1, d2, d3. I place it before the step back through `previous`, because that step accepts either `d1_0_0` or `d1_1_0`, and which dialog is narrated on return is therefore open. All existing checks stay, and where the three separate counts give way to the list comparison, the comparison still demands each dialog exactly once.

@@ -43,6 +43,13 @@
 
     private fun audio(path: String) = DataSource.toDataSource(File(run.activity.filesDir, "resources/1/uk/$path").path)
     private fun playedCount(path: String) = played.count { it == audio(path) }
+
+    /** The story's dialog narrations in book order: d1 and d2 belong to page 1, d3 to page 2. */
+    private val narrations = listOf("d/d1.mp3", "d/d2.mp3", "d/d3.mp3")
+
+    /** The dialog narrations played so far, in the order they started; every other sound is left out. */
+    private fun narrated(): List<String> = played.mapNotNull { source -> narrations.firstOrNull { audio(it) == source } }
+
     private val content get() = run.activity.findViewById<ViewGroup>(R.id.contentContainer)
     private fun dialog(tag: String) = content.children.first { it.tag == tag } as TextView
     private fun hasDialog(tag: String) = content.children.any { it.tag == tag }
@@ -55,6 +62,25 @@
     }
 
     private fun waitFor(path: String, count: Int = 1) = repeat(150) { if (playedCount(path) < count) run.settle(0.1) }
+
+    /** Lets autoplay run until the end screen has settled; if it never comes, the failure tells how far the reading got. */
+    private fun waitForEnd() {
+        repeat(40) { if (top(run) != "ReadingEndFragment") run.settle(1.0) }
+        run.settle(3.0)
+        assertEquals("Narrated so far: ${narrated()}", "ReadingEndFragment", top(run))
+    }
+
+    /** Opens the reader in read-to-me mode, past its tutorial, and waits for the first narration. */
+    private fun startReadToMe(autoplay: Boolean) {
+        openStory()
+        prefs(run).setIsReaderTutorialShown(true)
+        if (autoplay) {
+            run.tap("autoStartContainer")
+            run.settle(1.0)
+        }
+        run.tap("readButton")
+        waitFor("d/d1.mp3")
+    }
 
     /** Taps a reader button as a user would, again while it is still busy, until [done]. */
     private fun tapUntil(idName: String, done: () -> Boolean) {
@@ -131,6 +157,8 @@
         tapUntil("next") { playedCount("d/d2.mp3") == 1 }
         tapUntil("next") { hasDialog("d2_0_0") }
         assertEquals(1, playedCount("d/d3.mp3"))
+        // The first dialog was repeated once, then the book went on in order.
+        assertEquals(listOf("d/d1.mp3") + narrations, narrated())
         tapUntil("previous") { hasDialog("d1_0_0") || hasDialog("d1_1_0") }
         tapUntil("next") { hasDialog("d2_0_0") }
         tapUntil("next") { top(run) == "ReadingEndFragment" }
@@ -143,6 +171,35 @@
     }
 
     @Test
+    fun readToMeWithoutAutoplayWaitsForTheReader() {
+        startReadToMe(autoplay = false)
+        // Long after the first dialog has ended it is still on screen, and nothing else was narrated.
+        run.settle(10.0)
+        assertEquals("ReadingFragment", top(run))
+        assertTrue(hasDialog("d1_0_0"))
+        assertEquals(narrations.take(1), narrated())
+
+        // Next narrates the second group of page 1 and the reader waits again.
+        tapUntil("next") { playedCount("d/d2.mp3") == 1 }
+        run.settle(10.0)
+        assertTrue(hasDialog("d1_1_0"))
+        assertEquals(narrations.take(2), narrated())
+
+        // The last page does not end the book by itself either.
+        tapUntil("next") { hasDialog("d2_0_0") }
+        run.settle(10.0)
+        assertEquals("ReadingFragment", top(run))
+        assertEquals(narrations, narrated())
+
+        tapUntil("next") { top(run) == "ReadingEndFragment" }
+        assertEquals(narrations, narrated())
+        // Every word narrated, none tapped, just as with autoplay.
+        assertEquals("50%", run.text(R.id.progressValue))
+        assertEquals("0/8", run.text(R.id.wordsValue))
+        assertEquals("0/2", run.text(R.id.collectiblesValue))
+    }
+
+    @Test
     fun readMyselfShowsTextOnlyAndThePauseMenuDoesWhatItSays() {
         openStory()
         prefs(run).setIsReaderTutorialShown(true)
@@ -189,22 +246,51 @@
         assertTrue(hasDialog("d1_0_0"))
         run.tap("pause")
         run.settle(2.0)
+        // Neither the pages nor the restart narrated a dialog.
+        assertEquals(emptyList<String>(), narrated())
         run.tap("pageSelectionButton")
         run.settle(3.0)
         assertEquals("StoryFragment", top(run))
     }
 
     @Test
-    fun autoplayReachesTheEndScreenThatRepeatsOrReturnsToTheStory() {
+    fun readMyselfWalksToTheEndInSilence() {
         openStory()
         prefs(run).setIsReaderTutorialShown(true)
-        run.tap("autoStartContainer")
-        run.settle(1.0)
-        run.tap("readButton")
-        repeat(40) { if (top(run) != "ReadingEndFragment") run.settle(1.0) }
-        run.settle(3.0)
-        assertEquals("ReadingEndFragment", top(run))
-        listOf("d/d1.mp3", "d/d2.mp3", "d/d3.mp3").forEach { assertEquals(it, 1, playedCount(it)) }
+        run.tap("voiceContainer")
+        run.settle(1.0)
+        ReaderSteps.openReader(run)
+        // The first text stays until the reader taps next.
+        run.settle(10.0)
+        assertEquals(1f, dialog("d1_0_0").alpha)
+        tapUntil("next") { hasDialog("d2_0_0") }
+        assertEquals(1f, dialog("d2_0_0").alpha)
+        tapUntil("next") { top(run) == "ReadingEndFragment" }
+        assertEquals(emptyList<String>(), narrated())
+        assertEquals("0/8", run.text(R.id.wordsValue))
+        assertEquals("0/2", run.text(R.id.collectiblesValue))
+    }
+
+    @Test
+    fun pauseMenuHoldsAutoplay() {
+        startReadToMe(autoplay = true)
+        tapUntil("pause") { top(run) == "ReadingPauseFragment" }
+        // The book does not read on behind the menu, however long it stays open.
+        val beforeWaiting = narrated()
+        run.settle(10.0)
+        assertEquals("ReadingPauseFragment", top(run))
+        assertEquals(beforeWaiting, narrated())
+        run.tap("closeButton")
+        run.settle(2.0)
+        assertEquals("ReadingFragment", top(run))
+    }
+
+    @Test
+    fun autoplayReachesTheEndScreenThatRepeatsOrReturnsToTheStory() {
+        startReadToMe(autoplay = true)
+        waitForEnd()
+        // Each dialog once, in book order.
+        assertEquals(narrations, narrated())
         // Every word narrated, none tapped: (0/8 + 8/8) / 2.
         assertEquals("50%", run.text(R.id.progressValue))
         assertEquals("0/8", run.text(R.id.wordsValue))
@@ -214,8 +300,12 @@
         waitFor("d/d1.mp3", 2)
         assertEquals(2, playedCount("d/d1.mp3"))
         assertTrue(hasDialog("d1_0_0"))
-        repeat(40) { if (top(run) != "ReadingEndFragment") run.settle(1.0) }
-        run.settle(3.0)
+        waitForEnd()
+        // The second pass reads the whole book again and, with nothing tapped, ends on the same values.
+        assertEquals(narrations + narrations, narrated())
+        assertEquals("50%", run.text(R.id.progressValue))
+        assertEquals("0/8", run.text(R.id.wordsValue))
+        assertEquals("0/2", run.text(R.id.collectiblesValue))
         run.tap("storyMenuButton")
         run.settle(3.0)
         assertEquals("StoryFragment", top(run))
